When the scanner reads a QR code with the wrong number of fields or the wrong identifier, the fragment hands an empty string straight to the host activity. The user gets no second try from the scanner itself. A blurred or partial read is easy to get, so one failed read ends the attempt.

Hosts should be able to create the fragment with a number of automatic rescans. An invalid code would then reopen the scanner until that allowance runs out, and only after that would the host receive the empty string. Creating the fragment with the plain constructor must behave exactly as it does today.

Today onActivityResult takes the scanned text, strips the malformed `"tim3":,` fragment and splits the text on the pipe. It then checks the field count against one of two constants, chosen by ConstantsAndUtils.isSmartRingQR, and checks that the first field equals QR_CODE_IDENTIFIER. If both match, the cleaned contents go to readQRCode on SelectAnalysisBetweenListOrQRActivity. If either fails, that branch calls readQRCode(""). There is exactly one chance. A code that fails validation is reported to the host at once, and the scanner is not reopened.

The gap is that an invalid read and a definitive failure are treated the same. A misread code, a code from another product, or a payload whose trailing empty fields vanish under String.split all end the attempt, and the host has to decide what to do with "". The scan is started only from onCreateView, so the user has to leave and come back to trigger a fresh scan. The fragment itself is best placed to offer a retry, because it owns the integrator and receives the result.

I want an opt-in allowance of rescans. The kit branch and the Smart Ring branch each have their own readQRCode("") call. Both must go through one shared path, or the two modes would drift apart. So I replace both calls with a private handleInvalidQRCode method. If fewer rescans have been used than allowed, it increments the counter, logs through SmartLog.d with the existing tag, and starts the scanner again. Otherwise it calls readQRCode("") exactly as the branches do now.

Starting the scanner again means repeating the four integrator lines from onCreateView: forSupportFragment(this), setPrompt(""), setCaptureActivity(CustomScannerActivity.class) and initiateScan(). I move them into a private startScan method and call it from both onCreateView and handleInvalidQRCode. A rescan then uses the same capture activity and the same empty prompt, and its result comes back to the same onActivityResult through forSupportFragment. The comment about an empty prompt moves with the lines. The onCreateView comment gains a sentence saying rescans share this entry point.

The option itself has to survive fragment recreation. I considered a public setter, but the FragmentManager recreates fragments through the no-argument constructor, so a setter value would be lost on rotation or process death. Fragment arguments are the standard place for construction options. I add a static factory, newInstance(int), that stores the allowance in a Bundle under a private key, clamping negative values to zero. A new onCreate override reads it back. The counter of rescans already used is runtime state, so onSaveInstanceState saves it and onCreate restores it from savedInstanceState. Bundle is already imported, so no new import is needed.

Compatibility is the main constraint. SelectAnalysisBetweenListOrQrFragment creates this fragment with `new SelectAnalysisQRCodeScannerFragment()`. With no arguments, getArguments() returns null, maxRescansOnInvalid stays at 0, and the check rescansDone < maxRescansOnInvalid is 0 < 0, which is false. handleInvalidQRCode then calls readQRCode("") on the first invalid code, just as both branches do today. That caller needs no change and gets exactly what it gets now. It can opt in later by switching to the factory.

Take an example. Suppose a kit code's first field is not QR_CODE_IDENTIFIER, while isSmartRingQR is false. Today the host immediately receives readQRCode(""). With the fragment built by newInstance(2), the first invalid read sets rescansDone to 1, logs "(1/2)" and reopens the scanner. A second invalid read sets it to 2 and reopens again. A third invalid read finds 2 < 2 false and passes "" to the host. If the user scans a valid code on the second try, its length and identifier match, and readQRCode receives the cleaned contents as before. The Smart Ring branch behaves the same, using QR_CODE_TO_START_SMART_RING_TEST_LENGTH for its count.

Cancellation keeps working during a rescan. If the user backs out of a reopened scanner, resultCode is RESULT_CANCELED, and the top of onActivityResult calls onBackPressed without parsing. That leaves the screen as it does for the first scan, so the user is never trapped in a loop of rescans. The branch where getContents() returns null is unchanged and still does nothing. It does not consume the allowance, because handleInvalidQRCode is only reached after a split and a failed comparison.

I do not reset the counter after a valid read. A valid read hands the contents to the host and the fragment's job is done, so the count does not matter afterwards. Restoring the counter from saved state stops a recreation in the middle of the retries from quietly granting a fresh allowance. A recreation still runs onCreateView, which starts a scan as it already does today.

The documentation has to follow the behaviour. The header comment says any non-matching payload is passed as an empty string. That becomes: it is passed as an empty string unless a rescan allowance remains. The Smart Ring comment, which says a non-matching code "still reaches the host, as an empty string", is rewritten to say it goes through the same invalid-code handling. The kit comment about readQRCode receiving the cleaned contents stays accurate and stays as is. The new fields get a short comment explaining that zero keeps the single-scan behaviour.

A test should pin down four things. A fragment made with the plain constructor calls readQRCode("") on the first invalid result, with no second initiateScan. newInstance(n) produces exactly n extra scans before "" reaches the host. A negative argument behaves like zero. A valid payload after one or more rescans still passes the full contents string. Further checks are that a cancelled rescan calls onBackPressed, and that the saved counter survives an onSaveInstanceState and onCreate round trip.

I deliberately leave the validation rules alone: the "tim3" strip, the split on the escaped pipe, the two length constants and the identifier check. The option changes only what happens after a code has already been judged invalid. Which payloads count as valid, and what the host receives for them, stay exactly as they are.

@@ -4,7 +4,9 @@
  * The text has one malformed field removed and is then split on '|'. The field count it must have
  * depends on the global ConstantsAndUtils.isSmartRingQR flag: one count for kit codes, another for
  * Smart Ring test codes. A payload with the right count and identifier is passed on whole; any
- * other is passed as an empty string. A cancelled scan goes back as if Back were pressed.
+ * other is passed as an empty string, unless the fragment was created with newInstance and a
+ * rescan allowance, in which case the scanner is reopened for another try until the allowance
+ * is used up. A cancelled scan goes back as if Back were pressed.
  */
 package com.calrerio.smart_analysis.fragments;
 
@@ -28,6 +30,40 @@
 public class SelectAnalysisQRCodeScannerFragment extends Fragment {
 
     private String tag = "SelectAnalysisQRCodeScannerFragment";
+
+    private static final String ARG_MAX_RESCANS_ON_INVALID = "max_rescans_on_invalid";
+    private static final String STATE_RESCANS_DONE = "rescans_done";
+
+    // How many times an invalid code reopens the scanner before "" is passed to the host.
+    // Zero, the default for the no-argument constructor, keeps the single-scan behaviour.
+    private int maxRescansOnInvalid = 0;
+    private int rescansDone = 0;
+
+    public static SelectAnalysisQRCodeScannerFragment newInstance(int maxRescansOnInvalid) {
+        SelectAnalysisQRCodeScannerFragment fragment = new SelectAnalysisQRCodeScannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RESCANS_ON_INVALID, Math.max(0, maxRescansOnInvalid));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRescansOnInvalid = args.getInt(ARG_MAX_RESCANS_ON_INVALID, 0);
+        }
+        if (savedInstanceState != null) {
+            rescansDone = savedInstanceState.getInt(STATE_RESCANS_DONE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESCANS_DONE, rescansDone);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -70,21 +106,22 @@
 
                             } else {
 
-                                ((SelectAnalysisBetweenListOrQRActivity) getActivity()).readQRCode("");
+                                handleInvalidQRCode();
                             }
                         }else{
 
                             SmartLog.d(tag, "SMART_RING_TEST : 15. Read a Smart Ring Test QR containing " + qRCodesAfterSplit.length +" elements and the 1st element is " + qRCodesAfterSplit[0]);
 
                             // Same rule as the kit branch but with the Smart Ring length; a code
-                            // that does not match still reaches the host, as an empty string.
+                            // that does not match goes through the same invalid-code handling:
+                            // a rescan while allowed, otherwise an empty string to the host.
                             if ((qRCodesAfterSplit.length == ConstantsAndUtils.QR_CODE_TO_START_SMART_RING_TEST_LENGTH) && (qRCodesAfterSplit[0].equals(ConstantsAndUtils.QR_CODE_IDENTIFIER))) {
 
                                 ((SelectAnalysisBetweenListOrQRActivity) getActivity()).readQRCode(contents);
 
                             } else{
 
-                                ((SelectAnalysisBetweenListOrQRActivity) getActivity()).readQRCode("");
+                                handleInvalidQRCode();
                             }
 
                         }
@@ -103,13 +140,30 @@
                 R.layout.qr_code_reader_fragment_layout, container, false);
 
         // The scan is launched from onCreateView, so each time the view is created a new scan
-        // starts; its result returns to onActivityResult here.
+        // starts; its result returns to onActivityResult here. Rescans after an invalid code
+        // go through the same startScan.
+        startScan();
+
+        return rootView;
+    }
+
+    private void startScan() {
         IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
         // An empty prompt leaves no message on the scanner screen.
         integrator.setPrompt("");
         integrator.setCaptureActivity(CustomScannerActivity.class);
         integrator.initiateScan();
+    }
 
-        return rootView;
+    // Called when a scanned code has the wrong field count or identifier: reopens the scanner
+    // while the rescan allowance lasts, otherwise tells the host with an empty string as before.
+    private void handleInvalidQRCode() {
+        if (rescansDone < maxRescansOnInvalid) {
+            rescansDone++;
+            SmartLog.d(tag, "QRCODE_CONTENT: invalid code, rescanning (" + rescansDone + "/" + maxRescansOnInvalid + ")");
+            startScan();
+        } else {
+            ((SelectAnalysisBetweenListOrQRActivity) getActivity()).readQRCode("");
+        }
     }
 }
